The book-list detail bean carries everything needed to describe a flash sale: the promotion type code, the original and flash-sale prices as text, and the start and end times. But it cannot answer the questions a screen actually asks: is the sale upcoming, running or over at a given moment, how much time is left, which price applies now, and how much does the buyer save? Each caller has to compare string codes, parse prices and check the window itself. The bean should answer these questions directly, without fixing a time unit and without changing the stored fields.

Today the class is a plain holder. The header comment says it has no logic, and every member is a getter or setter over one field. The promotion data arrives as five separate pieces. `promotionType` is a String code whose field comment gives "0" as not a flash sale and "1" as a flash sale. `price` and `selfPrice` are text. `startTime` and `endTime` are longs with no unit fixed by the class. The comments themselves point out the awkwardness: a check must compare text, prices need parsing before any arithmetic, and the setters never check that startTime comes before endTime.

The conversion code in the program copies these fields one by one into a view model: price, selfPrice, startTime, endTime and promotionType. Whatever decides "show the flash-sale price and a countdown" therefore has to rebuild the rules from raw values somewhere downstream, probably more than once. The rules belong to this data, so the bean is the natural place to answer them once.

What I want is a small, self-contained evaluation of the flash sale. The first piece is a way to tell whether the promotion code is the flash-sale code at all. I'll add public constants for the two documented codes and a `hasSeckillPromotion()` check that compares text with `PROMOTION_TYPE_SECKILL.equals(promotionType)`. This is null-safe, so an unset code simply counts as no promotion. The second piece is a `PromotionState` enum with NONE, UPCOMING, ONGOING and ENDED, plus `promotionStateAt(long now)` to compute it.

The unit question shapes the whole design. The class deliberately fixes no unit for the times, and I don't want to start guessing between seconds and milliseconds, or reach for the system clock inside a bean. So every time-dependent method takes `now` as a parameter, in whatever unit startTime and endTime use. That also keeps the methods deterministic and easy to test. The alternative the code suggests, reading `System.currentTimeMillis()` inside the bean, would quietly fix a unit the class has been careful not to fix. I leave `longSec` alone for the same reason: nothing here says how it relates to the window.

For the window I use a half-open interval. The sale is UPCOMING while `now < startTime`, ONGOING while `startTime <= now < endTime`, and ENDED from endTime onward. A window where endTime is not after startTime is unusable, and I treat it as NONE rather than as ENDED or ONGOING. That covers the untouched default of both times being 0. It also covers the reversed order the setters allow, without adding validation to the setters, which would change what callers can store today.

On top of the state I add `promotionRemainingAt(long now)`. It returns the time until the window opens while UPCOMING, the time until it closes while ONGOING, and 0 in every other state, so a countdown never sees a negative number. The result is in the same unit as the inputs.

For prices I add a private static `parsePrice` that trims the text and builds a `BigDecimal`. It returns null for null, blank or non-numeric text, catching `NumberFormatException`. I choose BigDecimal over double so that a value like "19.9" subtracts exactly. This needs an import of `java.math.BigDecimal`, which is standard library.

`effectivePriceAt(long now)` returns the selfPrice text while the sale is ONGOING and selfPrice parses, and price otherwise. It hands back the original text, not a reformatted number, so display stays exactly as the server sent it. If the flash-sale price is garbage during the window, falling back to the original price is the safer display. `promotionSavingAt(long now)` returns price minus selfPrice as a BigDecimal while ONGOING and both prices parse, and null otherwise. If a flash-sale price exceeds the original, the saving comes out negative. I leave that visible rather than clamping it, because hiding it would mask bad data.

A worked example: promotionType "1", startTime 1000, endTime 2000, price "30", selfPrice "19.9". Under the present lines the bean only returns these raw values, and every caller must decide for itself. Under the new lines, at now = 1500 the state is ONGOING, remaining is 500, the effective price is "19.9" and the saving is 10.1. At now = 500 the state is UPCOMING, remaining is 500, the effective price is "30" and the saving is null. At now = 2000 the state is ENDED, remaining is 0, the effective price is "30" and the saving is null. With promotionType "0", or with startTime and endTime both left at 0, every moment gives NONE and the original price.

I am careful about serialization. The bean is probably filled from JSON by field, and the new static constants and enum type add no instance fields. The new methods avoid the get/is prefixes (`hasSeckillPromotion`, and the others take an argument), so a getter-based mapper would not pick them up as extra properties either. No field, getter or setter changes. The conversion code keeps compiling and receives exactly what it receives today.

Comments need mending. The header's "no logic" becomes false, so I rewrite it to say that, besides the one-field accessors, the bean evaluates the flash sale. The promotionType comment gains a pointer to the code check. The price comment keeps its warning that the prices are text and notes that the saving helper does the parsing. The time comment keeps "no unit fixed" and "setters don't check the order", and adds that the state methods take now in the same unit and treat an endTime not after startTime as no promotion. The status-field comment about missing boolean helpers stays true, so I leave it.

A test should pin down the boundaries exactly. now equal to startTime is ONGOING, now equal to endTime is ENDED, and endTime equal to startTime is NONE. A null promotionType is NONE. A blank or non-numeric selfPrice falls back to price and gives a null saving. Remaining time is never negative. A saving of "30" minus "19.9" is exactly 10.1 by `compareTo`.

@@ -1,16 +1,38 @@
 /*
  * Plain bean for a book list's detail: the viewer's status flags, promotion pricing and timing,
  * display text, counts, the contained ListenDetailModel entries and a guessFav list of
- * BooklistViewModel items. It has no Parcel support and no logic. Every member is a getter or
- * setter over one field.
+ * BooklistViewModel items. It has no Parcel support. Apart from the getters and setters, each
+ * over one field, it evaluates the flash-sale promotion: its state at a given moment, the time
+ * left, the price that applies and the amount saved.
  */
 package com.symevex.yzfm.bean;
 
 import com.symevex.yzfm.module.booklistmodule.viewmodel.BooklistViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookDetailEntity {
+
+    /**
+     * Codes carried by promotionType.
+     */
+    public static final String PROMOTION_TYPE_NONE = "0";
+    public static final String PROMOTION_TYPE_SECKILL = "1";
+
+    /**
+     * Where a book list stands against its flash-sale window at a given moment.
+     */
+    public enum PromotionState {
+        /** promotionType is not the flash-sale code, or the window is unusable. */
+        NONE,
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open; the flash-sale price applies. */
+        ONGOING,
+        /** The window has closed. */
+        ENDED
+    }
 
     /**
      * Both status fields are raw int codes with no boolean helper here, so callers compare the
@@ -30,17 +52,21 @@
     /**
      * This is a String code, so a check must compare text, for example
      * "1".equals(getPromotionType()), rather than an int. It is null until set.
+     * hasSeckillPromotion() performs this check against PROMOTION_TYPE_SECKILL.
      */
     private String promotionType;//默认为0，0：非秒杀，1：秒杀
     /**
      * Both prices are text, so any arithmetic or comparison between the original and the
-     * promotional price needs parsing first.
+     * promotional price needs parsing first. promotionSavingAt(long) does that parsing and
+     * returns null when either text is not a number.
      */
     private String price;//原价
     private String selfPrice;//秒杀价
     /**
      * These three long time values have no unit fixed by this class. The setters store whatever
-     * they are given without checking that startTime comes before endTime.
+     * they are given without checking that startTime comes before endTime. The promotion
+     * methods take "now" in the same unit and treat an endTime not after startTime as no
+     * promotion.
      */
     private long startTime;
     private long endTime;
@@ -222,4 +248,92 @@
         this.bookList = bookList;
     }
 
+    /**
+     * Whether promotionType carries the flash-sale code. A null or unknown code counts as no
+     * promotion.
+     */
+    public boolean hasSeckillPromotion() {
+        return PROMOTION_TYPE_SECKILL.equals(promotionType);
+    }
+
+    /**
+     * State of the flash sale at {@code now}, which must be in the same unit as startTime and
+     * endTime. The window is [startTime, endTime): it opens at startTime and closes at endTime.
+     * A window whose endTime is not after its startTime is treated as no promotion.
+     */
+    public PromotionState promotionStateAt(long now) {
+        if (!hasSeckillPromotion() || endTime <= startTime) {
+            return PromotionState.NONE;
+        }
+        if (now < startTime) {
+            return PromotionState.UPCOMING;
+        }
+        if (now < endTime) {
+            return PromotionState.ONGOING;
+        }
+        return PromotionState.ENDED;
+    }
+
+    /**
+     * Time left at {@code now}, in the unit of startTime and endTime: until the window opens
+     * while UPCOMING, until it closes while ONGOING, and 0 otherwise.
+     */
+    public long promotionRemainingAt(long now) {
+        switch (promotionStateAt(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case ONGOING:
+                return endTime - now;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Price text that applies at {@code now}: selfPrice while the flash sale is ONGOING and
+     * selfPrice is a readable number, otherwise price. The text is returned unchanged.
+     */
+    public String effectivePriceAt(long now) {
+        if (promotionStateAt(now) == PromotionState.ONGOING && parsePrice(selfPrice) != null) {
+            return selfPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Amount saved at {@code now}: price minus selfPrice while the flash sale is ONGOING and
+     * both prices are readable numbers, otherwise null. A flash-sale price above the original
+     * gives a negative value rather than being hidden.
+     */
+    public BigDecimal promotionSavingAt(long now) {
+        if (promotionStateAt(now) != PromotionState.ONGOING) {
+            return null;
+        }
+        BigDecimal original = parsePrice(price);
+        BigDecimal promotional = parsePrice(selfPrice);
+        if (original == null || promotional == null) {
+            return null;
+        }
+        return original.subtract(promotional);
+    }
+
+    /**
+     * Reads a price text such as "12.50". Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
